The test helpers that wait for the app's background requests repeat the same "run the main looper, then pause for the io threads" steps, including the sleep and its interrupt handling, in several places. That logic should live in one place so every wait behaves the same and future changes happen once.

Two helpers poll today. waitFor runs the main looper, checks the condition, and otherwise sleeps 20 ms, turning an InterruptedException into an AssertionError. settle does the same idle, sleep and catch sequence 25 times without a condition. click also drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call. So the sleep length and its exception handling are written out twice, and the looper call three times. Changing the poll interval, or how interruption is reported, means finding every copy and keeping them in step.

I want two small private helpers. One drains the main looper and one pauses for the io threads. waitFor, settle and click then call them. I could instead rewrite settle as a waitFor with a counting condition. But settle must not fail with "condition not met in time", and it must run exactly 25 rounds. Bending waitFor for that would hide settle's simple intent. Plain helpers keep both loops readable as they are and leave the public signatures alone. That matters because many tests call waitFor, settle, click and waitForToast directly.

Behaviour has to stay identical. In waitFor the order is still idle, check the condition, then pause, and the 15000 ms deadline and its message stay. A condition that already holds on the first check still returns after one idle and no sleep. A condition that never holds still loops until the deadline, sleeping 20 ms between rounds, and then throws "condition not met in time". settle still does 25 rounds of idle plus a 20 ms sleep, so it takes at least about 500 ms, exactly as now. An interrupt during any pause still surfaces as an AssertionError wrapping the InterruptedException, and the interrupt flag is treated as before. click still performs the click and then drains the looper once, which ButterKnife's debouncing relies on.

The helpers are private, so nothing outside this class changes, and no new imports are needed. The existing tests that lean on waitFor, settle and click exercise the change directly. Tests such as the toast waits and the purchase flow's settle calls should pass unchanged.

@@ -49,15 +49,11 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("condition not met in time");
     }
@@ -65,19 +61,28 @@
     /** Lets the looper and the io threads settle for a while, for answers that change nothing visible. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the io threads a moment before the looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife's click debouncing resets through it). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void click(Activity activity, int id) {
